In the NewsResource invocation handler, each of the thirteen field ids is typed out by hand as a bare number in three separate places: the registration, the read dispatch and the write dispatch. Nothing ties the three together, so a mistyped digit leaves a field registered but read as null or silently dropped on write, and the numbers say nothing about which field they mean. Each id should be stated once, readable by field name, with all three places bound to it. Every id value, the registration order and all read and write results must stay exactly as they are.

The handler's job is to connect a short id to a field of NewsResource, and that connection is currently spelled out three times. The registration says that "watermark" is 12759, the read switch says that 12759 returns getWatermark, and the write switch says that 12759 calls setWatermark. The three agree today, but only because the digits typed in each place happen to match for all thirteen ids.

What bothers me is how a mistake would show itself. Suppose a later change registers a field as 12795 while both switches say 12759. That compiles. A read for 12795 matches no case and reaches the final return null, which is the same answer a field the type lacks gives. A write for 12795 matches no case either and leaves the model untouched. No exception marks the slip, so a lost field would look like an empty one.

The numbers also make review hard. They are signed, they follow no sequence, and the present comment in init admits as much and asks the author of a new field to check uniqueness by hand. Reading case -23478 beside case -23568 tells me nothing until I look at the accessor on the same line, and I have to go back to init to confirm that the accessor is the right one.

So I want one named short constant per field, declared at the top of the class, with the registration and both switches referring to it. The names follow the field names with a FIELD suffix: WATERMARK_FIELD, SYNCH_REQUEST_ID_FIELD and so on. The suffix matters most for the first one, because a plain ID, or FIELD_ID next to the fieldId parameter, would be easy to misread; ID_FIELD says it is the field called id.

I consider a single table instead, where each entry holds the name, the id, the type and a pair of accessors, so that the switches vanish. It removes more repetition, but it replaces direct calls with a lookup and an indirect call, which goes against what a direct handler is for. It also carries an initialisation risk: if the base class calls init from its constructor, which I would have to check, an instance-level table would still be null at that moment.

Constants have no such risk. A private static final short with a literal initialiser is a compile-time constant, so its value is available whenever init runs and it is legal as a case label on the short fieldId parameter. The compiled switches should dispatch on the same values as before. The explicit serialVersionUID stays as it is, so adding static members does not disturb the serial identity of the class either.

Named labels also make the uniqueness rule partly mechanical. If someone adds a constant with the value 12759 and gives it a case next to WATERMARK_FIELD, the compiler rejects the duplicate label. Literal labels already get that check among themselves, but the registration does not take part in it, since its numbers are separate. Once the registration uses the same constants, a clash there is caught through the switches. The check does not reach ids this type deliberately lacks, 14530 and 28132, so the comment on the constants should still tell the author to avoid those.

The values themselves have to be carried over digit for digit, signs included. The ids probably travel in encoded messages, so a changed number could make a peer misread or ignore a field. I keep the order of the addField calls too, type-specific fields first and then the common request fields, because I cannot rule out that something depends on registration order. The names and the declared types passed to FieldInfo also stay the same.

Taking concrete values, a model whose watermark is "w1" returns "w1" for getFieldValue with 12759 under the present lines, through the literal label. Under the new lines the label is WATERMARK_FIELD, which is 12759, and the result is again "w1". Asking for 28132 matches nothing in either form and returns null. Writing the Integer 7 under -19198 calls setId in both forms, and writing the Long 7L there still fails on the Integer cast, as the comment above that case describes. I leave that behaviour alone, since the aim here is structure and not conversion.

The constants are private. NewsResource refers to this handler by class in its InvocationHandlerBinding annotation, and that binding needs nothing from the new names. Keeping them private avoids offering other code a second way to address fields that I would then have to support.

The eight common request fields probably carry the same ids in other handlers, and a shared holder for them is tempting. I stay away from it here: it would tie this class to a wider arrangement, and I would first have to check that the ids really match everywhere. Declaring them locally, grouped apart from the five type-specific ones, leaves that step open without presuming the answer.

Two comments need to follow the code. The header says the switches mirror the registrations in init, which would undersell the new arrangement, so it should say that all three draw on the same constants. The advice about choosing an id for a new field belongs beside the constants, where the choice is now made, and init only needs a short remark about its order. The remarks on the absent ids 14530 and 28132 remain true as they stand.

A test should pin the numbers as literals and not by way of the constants, or it would follow any accidental change. For each of the thirteen ids it should write a distinct value of the right type through setFieldValue, read it back through getFieldValue, and compare it with the matching getter on the model. One further case should write under 28132, confirm that the read returns null and check that the model's other fields are unchanged. Such a test should pass against both the present code and the new code, which is the guarantee I am after.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen NewsResource fields to short ids and dispatches get and set calls through two
- * switches that mirror the registrations in init. Its own fields are an int id, a watermark and
- * three attribute strings. It has the common request fields except userName and sessionId, so for
+ * switches. The registrations in init and both switches take each id from the same constant, so
+ * they cannot disagree on a number. Its own fields are an int id, a watermark and three attribute
+ * strings. It has the common request fields except userName and sessionId, so for
  * this type ids 14530 and 28132 read as null and are ignored on write. Compression is NONE.
  */
 package com.dalralix.dds3.transport.msg.news;
@@ -14,26 +15,44 @@
 		DirectInvocationHandler<NewsResource> {
 	private static final long serialVersionUID = 222000001618401309L;
 
+	// Ids of the type-specific fields. They follow no sequence. A new field needs an unused short,
+	// also distinct from 14530 and 28132; two constants with the same value do not compile once
+	// both have a case below. Keep existing values, since encoded messages may carry them.
+	private static final short ID_FIELD = -19198;
+	private static final short WATERMARK_FIELD = 12759;
+	private static final short ATTR1_FIELD = -22253;
+	private static final short ATTR2_FIELD = 21947;
+	private static final short ATTR3_FIELD = -2980;
+
+	// Ids of the common request fields.
+	private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+	private static final short USER_ID_FIELD = -31160;
+	private static final short REQUEST_ID_FIELD = 17261;
+	private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+	private static final short SOURCE_NODE_FIELD = 15729;
+	private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+	private static final short TIMESTAMP_FIELD = -28332;
+	private static final short COUNTER_FIELD = -23568;
+
 	@Override
 	public void init() {
-		// The five type-specific fields come first, and their ids follow no sequence; a new field
-		// needs a short that is checked as unique against every id registered here.
-		addField(new FieldInfo<>("id", (short) -19198, int.class));
-		addField(new FieldInfo<>("watermark", (short) 12759, String.class));
-		addField(new FieldInfo<>("attr1", (short) -22253, String.class));
-		addField(new FieldInfo<>("attr2", (short) 21947, String.class));
-		addField(new FieldInfo<>("attr3", (short) -2980, String.class));
-		addField(new FieldInfo<>("synchRequestId", (short) -29489,
+		// The five type-specific fields come first, then the common request fields.
+		addField(new FieldInfo<>("id", ID_FIELD, int.class));
+		addField(new FieldInfo<>("watermark", WATERMARK_FIELD, String.class));
+		addField(new FieldInfo<>("attr1", ATTR1_FIELD, String.class));
+		addField(new FieldInfo<>("attr2", ATTR2_FIELD, String.class));
+		addField(new FieldInfo<>("attr3", ATTR3_FIELD, String.class));
+		addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_FIELD,
 				Long.class));
-		addField(new FieldInfo<>("userId", (short) -31160, String.class));
-		addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short) 9208,
+		addField(new FieldInfo<>("userId", USER_ID_FIELD, String.class));
+		addField(new FieldInfo<>("requestId", REQUEST_ID_FIELD, String.class));
+		addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD,
 				String.class));
-		addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short) -23478,
+		addField(new FieldInfo<>("sourceNode", SOURCE_NODE_FIELD, String.class));
+		addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD,
 				String.class));
-		addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-		addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+		addField(new FieldInfo<>("timestamp", TIMESTAMP_FIELD, Long.class));
+		addField(new FieldInfo<>("counter", COUNTER_FIELD, Long.class));
 	}
 
 	@Override
@@ -44,19 +63,19 @@
 	@Override
 	public Object getFieldValue(short fieldId, NewsResource model) {
 		switch (fieldId) {
-			case -19198: return model.getId();
-			case 12759: return model.getWatermark();
-			case -22253: return model.getAttr1();
-			case 21947: return model.getAttr2();
-			case -2980: return model.getAttr3();
-			case -29489: return model.getSynchRequestId();
-			case -31160: return model.getUserId();
-			case 17261: return model.getRequestId();
-			case 9208: return model.getAccountLoginId();
-			case 15729: return model.getSourceNode();
-			case -23478: return model.getSourceServiceType();
-			case -28332: return model.getTimestamp();
-			case -23568: return model.getCounter();
+			case ID_FIELD: return model.getId();
+			case WATERMARK_FIELD: return model.getWatermark();
+			case ATTR1_FIELD: return model.getAttr1();
+			case ATTR2_FIELD: return model.getAttr2();
+			case ATTR3_FIELD: return model.getAttr3();
+			case SYNCH_REQUEST_ID_FIELD: return model.getSynchRequestId();
+			case USER_ID_FIELD: return model.getUserId();
+			case REQUEST_ID_FIELD: return model.getRequestId();
+			case ACCOUNT_LOGIN_ID_FIELD: return model.getAccountLoginId();
+			case SOURCE_NODE_FIELD: return model.getSourceNode();
+			case SOURCE_SERVICE_TYPE_FIELD: return model.getSourceServiceType();
+			case TIMESTAMP_FIELD: return model.getTimestamp();
+			case COUNTER_FIELD: return model.getCounter();
 		}
 		// Ids of fields this type lacks, such as sessionId 28132, end here and return null.
 		return null;
@@ -67,31 +86,31 @@
 		switch (fieldId) {
 			// The value must be an Integer; a Long such as 7L throws ClassCastException rather
 			// than narrowing to 7.
-			case -19198: model.setId((Integer)fieldValue);
+			case ID_FIELD: model.setId((Integer)fieldValue);
 				break;
-			case 12759: model.setWatermark((String)fieldValue);
+			case WATERMARK_FIELD: model.setWatermark((String)fieldValue);
 				break;
-			case -22253: model.setAttr1((String)fieldValue);
+			case ATTR1_FIELD: model.setAttr1((String)fieldValue);
 				break;
-			case 21947: model.setAttr2((String)fieldValue);
+			case ATTR2_FIELD: model.setAttr2((String)fieldValue);
 				break;
-			case -2980: model.setAttr3((String)fieldValue);
+			case ATTR3_FIELD: model.setAttr3((String)fieldValue);
 				break;
-			case -29489: model.setSynchRequestId((Long)fieldValue);
+			case SYNCH_REQUEST_ID_FIELD: model.setSynchRequestId((Long)fieldValue);
 				break;
-			case -31160: model.setUserId((String)fieldValue);
+			case USER_ID_FIELD: model.setUserId((String)fieldValue);
 				break;
-			case 17261: model.setRequestId((String)fieldValue);
+			case REQUEST_ID_FIELD: model.setRequestId((String)fieldValue);
 				break;
-			case 9208: model.setAccountLoginId((String)fieldValue);
+			case ACCOUNT_LOGIN_ID_FIELD: model.setAccountLoginId((String)fieldValue);
 				break;
-			case 15729: model.setSourceNode((String)fieldValue);
+			case SOURCE_NODE_FIELD: model.setSourceNode((String)fieldValue);
 				break;
-			case -23478: model.setSourceServiceType((String)fieldValue);
+			case SOURCE_SERVICE_TYPE_FIELD: model.setSourceServiceType((String)fieldValue);
 				break;
-			case -28332: model.setTimestamp((Long)fieldValue);
+			case TIMESTAMP_FIELD: model.setTimestamp((Long)fieldValue);
 				break;
-			case -23568: model.setCounter((Long)fieldValue);
+			case COUNTER_FIELD: model.setCounter((Long)fieldValue);
 				break;
 		}
 	}
